The usage circle page binder always sizes and positions the value text from the shared circle page width dimension. A screen that shows its circle pages at another width, such as a narrow pane, therefore gets value text laid out for the wrong page, and the text can end up wider than the page itself. Let whoever creates the binder state the page width in pixels, and have both the shopper layout and the standard one follow it. A stated width of zero or less should be refused with an IllegalArgumentException. Binders created without a width must behave exactly as they do today.

The binder takes a context and a plan type, and when a page is bound it works out how wide the value text may be. In both layouts the starting number is the same: DimensionCache.getCachedDimension(context, R.dimen.circlePageWidth). Nothing the creator of the binder passes in can influence that number, so the layout is right only where the pages really are as wide as that one dimension.

The cause is that the lookup is written directly into each branch, once as circlePageWidth and once as circleWidth. The width arithmetic after it is proportional: four fifths of the page for the standard layout, two thirds for shopper. Proportions like these suit any page size, so the formulas need no attention. Only the source of the width has to become something a creator can choose.

Take a dimension of 300 pixels and a pane whose pages are 200 wide. Today the standard layout computes 300 / 5 * 4, which is 240, so the value text is allowed 40 pixels more than the page has. Shopper computes 300 / 3 * 2, which is 200, the full width of the page with no margin left. With 200 stated, the standard layout gives 200 / 5 * 4 = 160, and shopper gives 200 / 3 * 2 = 132, because the integer division yields 66 first. Without a stated width both layouts still start from 300 and still give 240 and 200.

I want the width fixed when the binder is created, next to context and planType, which are both final. A setter would allow the width to change after some pages are already bound, leaving neighbouring pages in the same pager laid out for different sizes unless everything is bound again. A screen that learns its page width late can simply create the binder at that point, or create a new one when the width changes. The existing two-argument constructor stays, because the balance screen creates its binder that way and should notice nothing.

Another route would be to read the width from the usage circle view as it is bound. That looks automatic, but a view that has not been through layout reports a width of zero, and a freshly instantiated page is probably in that state. The text would then collapse to nothing, or I would need a second pass after layout. A subclass or a separate binder for narrow panes is no better: the pager casts its listener to UsageCirclePageBinder and calls bindPage on it, so the option belongs in this class, and the two sets of proportions should not exist twice.

Since both branches need the same choice between a stated width and the dimension, I put it in one small private method and have each branch call it. That keeps the two layouts from drifting apart, with one honouring the option and the other forgetting it. The locals circlePageWidth and circleWidth keep their names, so whatever is computed from them follows the stated width too. The comment at the top of the file says that the text is sized and positioned from the cached width; that stops being the whole truth, so it has to mention the stated width as well.

Internally I need a marker for "no width stated", and zero serves, because no real page has that width. This is also why the new constructor must refuse zero: otherwise a caller passing the width of a view that is not laid out yet would silently get the dimension back and wonder why the option has no effect. Negative values are refused as well, since they would lead to negative text widths. An IllegalArgumentException that carries the offending number points straight at the caller.

The option has limits that its documentation should state. The width is in pixels, because it stands in for a dimension that is already used as a plain layout width. It governs the value text only; the binder does not resize the circle or the page, so giving the pages their actual width remains the job of the screen that owns the pager.

A test should pin down both layouts with a stated width of 200, expecting 160 for a standard plan and 132 for shopper. It should also check that the two-argument constructor still follows the dimension, and that zero and a negative number are each rejected at construction and not later at bind time. A width of 1 is worth including as the smallest accepted value, even though the integer division reduces the text width to zero there.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions the value text inside a usage circle page from the cached circle page width,
- * with one layout for "shopper" plans and another for all others.
+ * Sizes and positions the value text inside a usage circle page from the circle page width, with
+ * one layout for "shopper" plans and another for all others. The width is the cached dimension
+ * unless the creator of the binder states another one.
  */
 package app.ui.usagecircle2;
 
@@ -20,9 +21,41 @@
     public final Context context;
     public final String planType;
 
+    // Marks that no width was stated, so the page width comes from R.dimen.circlePageWidth.
+    private static final int WIDTH_FROM_DIMENSION = 0;
+
+    // In pixels, or WIDTH_FROM_DIMENSION.
+    private final int statedPageWidth;
+
     public UsageCirclePageBinder(Context context, String planType) {
         this.context = context;
         this.planType = planType;
+        this.statedPageWidth = WIDTH_FROM_DIMENSION;
+    }
+
+    /**
+     * Creates a binder for pages that are not as wide as R.dimen.circlePageWidth.
+     *
+     * Only the value text follows the given width; the page and the circle are not resized.
+     *
+     * @param pageWidth width of one circle page in pixels, greater than zero
+     */
+    public UsageCirclePageBinder(Context context, String planType, int pageWidth) {
+        // Zero is what a view reports before layout, so refuse it instead of quietly using the
+        // dimension.
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+        }
+        this.context = context;
+        this.planType = planType;
+        this.statedPageWidth = pageWidth;
+    }
+
+    private int resolvePageWidth() {
+        if (statedPageWidth != WIDTH_FROM_DIMENSION) {
+            return statedPageWidth;
+        }
+        return DimensionCache.getCachedDimension(context, R.dimen.circlePageWidth);
     }
 
     public void bindPage(int i, Object inflatedView) {
@@ -36,7 +69,7 @@
             // Any plan other than "shopper" uses the standard circle layout
             default:
                 View circleInner = usageCircle.findViewById(R.id.circle_inner_content);
-                int circlePageWidth = DimensionCache.getCachedDimension(context, R.dimen.circlePageWidth);
+                int circlePageWidth = resolvePageWidth();
 
                 // Integer division comes first: width 300 gives 60*4=240, and 303 gives the same.
                 int valueWidth = circlePageWidth / 5 * 4;
@@ -55,7 +88,7 @@
             // every case label before falling to default.
             case "shopper":
                 View circleInnerFlipper = usageCircle.findViewById(R.id.circle_inner_flipper);
-                int circleWidth = DimensionCache.getCachedDimension(context, R.dimen.circlePageWidth);
+                int circleWidth = resolvePageWidth();
 
                 valueWidth = circleWidth / 3 * 2;
 
